When the logged-in user's session has no real name, or only a blank one, changes to an agent's rate or fund account are recorded with an empty modifier, so nobody can tell who made them. Editing agent details and auditing an agent already fall back to the username in that situation, and deleting a rate does too.

Rate and account edits should record the username in the same case. All five operations should follow one rule for naming the operator, so they cannot drift apart again. Users with a real name must see no difference, and a deletion with no name available must still fail.

The five handlers involved all need one thing from the session: a name for the person making the change. Two session entries can supply it, realname and username. The detail update and the audit take realname when it holds non-whitespace text and otherwise username. The rate deletion does the same in a single conditional expression. The rate update and the account update read realname only and hand it straight to setModifyBy.

That last pair is the defect. If the session map has no realname entry, loginUser.get("realname") returns null and modifyBy is null when the form reaches the service. The comment in the rate handler even states this outcome as a fact. An account whose realname is an empty string or spaces is no better off, because the blank text is stamped as it stands.

Take a session with username "ops07" and no realname. Today updateAgentRate calls setModifyBy(null) and then passes the form to agentManagerService.updateAgentRate, and updateAgentAct does the equivalent with the account form. With the same session, updateAgentDetail and auditAgent stamp "ops07". After the change all four stamp "ops07". If realname is three spaces, the rate and account handlers currently stamp three spaces, and afterwards they stamp "ops07" as well.

For a session with realname "Operator A" and username "ops07", every handler stamps or passes "Operator A" both before and after. The fallback only matters when realname is missing or blank, so the ordinary case is untouched. The real name is also passed on without trimming, just as the detail and audit handlers do now, so a name with a stray leading space is recorded exactly as before.

The smallest repair would be to copy the if/else into the two deficient handlers. I don't want that, because it would leave the same rule written out five times, in two different styles, and the present fault is exactly what happens when one rule lives in several places and some of them miss a branch. A private method, operatorName, that takes the request and returns the chosen name gives the rule one home. Each handler then has a single line that says what it stamps.

Another option would be to make the session always carry a realname by filling it from username at login. That reaches beyond these handlers, and anything else that reads the realname would probably start showing a login name as if it were a person's name. Choosing the name at the point where a change is recorded is narrower and matches what the detail and audit handlers already do.

The deletion needs a little care. Its present expression ends in map.get("username").toString(), so if realname is blank and username is absent it throws a NullPointerException before agentManagerService.deleteAgentRate is called. The other handlers have no such dereference: the detail and audit handlers pass a null username on to setModifyBy. If I simply assigned the result of operatorName in the deletion, a delete that stops today would go ahead with a null operator, which is a worse result for a record of who removed a rate.

So the deletion wraps the call in Objects.requireNonNull. It throws the same exception type at the same point, ahead of the service call, and needs only an import from java.util. I prefer that to a bare toString() on something that is already a String, since that would look like a leftover and the next reader might tidy it away. The short comment beside it gives the reason. It also lets the raw Map and its cast go, because operatorName works on the typed map.

I am not making operatorName itself reject a missing username. That would turn a detail update or an audit that goes through today into an exception, which nobody has asked for. With neither name in the session, the detail, audit, rate and account handlers keep stamping null, as they do now, and only the deletion refuses. The comment on the return statement says that the result can be null, so a future handler that depends on a name knows it has to check.

Everything else about the handlers keeps its place. The field checks and the early return on form errors still come before the session is read, so an invalid form never gets as far as the operator name. The service calls receive the same form objects, and the results are wrapped in success as before. The modifyBy value sent by a client is still overwritten in all four stamping handlers, so a caller cannot choose the recorded name through the request body.

Two comments would become false or misleading and have to go with the code. The one in the rate handler says that rate and account edits use the realname alone, and the one in the detail handler explains the rule there and points to the audit handler. The explanation moves to operatorName, where it describes all the users of the rule at once.

A test should run the rate and account handlers with a valid form and a session that has only a username, and check that the form given to the service carries that username. The same check with a realname of spaces covers the blank case, and one with both names present pins the preference for the realname. For the deletion, a session with neither name should throw and leave the service uncalled, while a session with only a username should pass that username as the operator. Repeating the username-only case for the detail update and the audit guards the two handlers that already behave correctly.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,15 +69,8 @@
         Valid.valid(dForm,"orgId","chanCode","name","id","shareRule");
         if (dForm.hasErrors()) return failure(dForm);
 
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String realName = loginUser.get("realname");
-        // modifyBy uses the realname when it holds non-whitespace text, otherwise the username;
-        // the audit handler below follows the same rule.
-        if (StringUtils.isNotBlank(realName)){
-            form.setModifyBy(realName);
-        }else {
-            form.setModifyBy(loginUser.get("username"));
-        }
+        // modifyBy always comes from the session, whatever the body sent.
+        form.setModifyBy(operatorName(request));
         F.Either<Map<String, Object>, Error> chanInfo = agentManagerService.updateAgentDetail(form);
         return success(chanInfo);
     }
@@ -89,11 +83,9 @@
         Valid.valid(dForm,"orgId","chanNo","transId","categoryType","id");
         if (dForm.hasErrors()) return failure(dForm);
 
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String realName = loginUser.get("realname");
-        // Rate and account edits take the realname alone, so modifyBy is null when the session map
-        // has no realname entry.
-        form.setModifyBy(realName);
+        // Rate edits name the operator by the same rule as detail edits, so a user without a
+        // realname is recorded by username.
+        form.setModifyBy(operatorName(request));
         F.Either<ChanRateInfo, Error> chanRateInfo = agentManagerService.updateAgentRate(form);
         return success(chanRateInfo);
     }
@@ -107,9 +99,8 @@
         Valid.valid(dForm,"orgId","acntId","subbranchName");
         if (dForm.hasErrors()) return failure(dForm);
 
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String realName = loginUser.get("realname");
-        form.setModifyBy(realName);
+        // Account edits fall back to the username as well.
+        form.setModifyBy(operatorName(request));
         F.Either<BankActTemp, Error> bankAct = agentManagerService.updateAgentAct(form);
         return success(bankAct);
     }
@@ -155,13 +146,8 @@
         // examIllu.
         Valid.valid(dForm,"id","chanCode","examState","examIllu");
         if (dForm.hasErrors()) return failure(dForm);
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String realName = loginUser.get("realname");
-        if (StringUtils.isNotBlank(realName)){
-            form.setModifyBy(realName);
-        }else {
-            form.setModifyBy(loginUser.get("username"));
-        }
+        // The auditor is recorded as the modifier.
+        form.setModifyBy(operatorName(request));
         F.Either<ChanInfo, Error> chanInfo = agentManagerService.auditAgent(form);
         return success(chanInfo);
     }
@@ -306,12 +292,29 @@
         Form.Valid.valid(dForm,"id");
         if (dForm.hasErrors()) return failure(dForm);
 
-        Map map=BaseOperation.getLoginUser(request);
-        // operationEmp is the realname when it is non-blank, otherwise the username, and it is
-        // passed to the service along with the rate form.
-        String operationEmp=StringUtils.isNotBlank((String) map.get("realname"))? map.get("realname").toString() : map.get("username").toString();
+        // operationEmp is passed to the service along with the rate form. A deletion must not go
+        // through without an operator, so a session that holds neither name fails here.
+        String operationEmp = Objects.requireNonNull(operatorName(request));
 
         F.Either<Boolean, Error> rest = agentManagerService.deleteAgentRate(form,operationEmp);
         return success(rest);
     }
+
+    /**
+     * 获取当前操作人：优先取真实姓名，真实姓名为空时取用户名
+     *
+     * The handlers that stamp an operator on an edit, an audit or a rate deletion all take the
+     * name from here, so that they follow one rule.
+     * **/
+    private static String operatorName(HttpServletRequest request){
+        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
+        String realName = loginUser.get("realname");
+        // A missing, empty or whitespace-only realname identifies nobody, so it counts as absent.
+        if (StringUtils.isNotBlank(realName)){
+            return realName;
+        }
+        // This is null when the session map has no username entry either; a handler that cannot
+        // go on without a name has to check for that itself.
+        return loginUser.get("username");
+    }
 }
